The controls tests leave some gaps. The slow-image test stops its local server and changes the JVM's HTTP proxy port inline. A failing check leaves the server running and the port pointing at it for every later test. Its server also answers one request at a time, so several downloads queue behind each other.

Nobody checks three things:
- that a real headset press, a key-down followed by a key-up, toggles playback only once;
- that the foreground notification shows the station and swaps its play/pause icon;
- that an image download that finishes late does not restore the play state it started in.

The test class drives the playback controls through broadcasts and through the home-screen widget. The first test checks play-pause, media-button and stop. Two tests cover the now-playing launch. One covers the widget. The last one points image downloads at a local HttpServer that sleeps three seconds before answering. That test builds the server inline and sets the "http.proxyPort" system property to its port. It calls slow.stop(0) as its very last statement.

The cleanup is the weakest part. If the timing assertion or Host.waitFor fails, slow.stop(0) never runs. The server stays bound and the JVM-wide proxy port keeps pointing at it. Any later test in the same JVM that downloads an image through the proxy then waits three seconds per request. The property is never restored, even on success, so whatever value was there before the test is lost for good.

The server is created without an executor, and the JDK's HttpServer then handles exchanges on its single dispatcher thread. Every exchange sleeps three seconds before answering, so two downloads take six seconds and three take nine. Host.waitFor polls up to 500 times at 20 ms, about ten seconds. The existing test starts roughly two downloads, one for the notification and one for the widget, so it fits. Any test that starts one more would run into the waitFor budget. That is a property of the server setup, not of the code under test.

For the cleanup I considered a try/finally inside the test. I prefer moving the server into fields and stopping it from an @After method, stopSlowImageServer. Then any number of tests can use the server without each repeating the same finally block, and a failing check still reaches the cleanup.

The server start moves into startSlowImageServer. It saves the previous "http.proxyPort" value before changing it. It gives the server a cached thread pool so that concurrent downloads each wait three seconds in parallel instead of in series. The @After method only acts when slow is non-null. Tests that never start the server therefore leave the property alone, even if Host or HostedTest set it. When it does act, it stops the server, shuts the pool down, and either restores the saved port or clears the property if there was none. Clearing blindly would be wrong, because the comment in the test says proxied downloads go through the port. That suggests something else, probably Host, sets the proxy host and perhaps a default port.

Next is the media button. The first test sends only an ACTION_DOWN KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE and asserts that playback resumes. A real headset sends a down and an up for every press. A receiver that toggles on both would pass today's test yet pause and immediately resume on real hardware. The new test, aFullMediaButtonPressTogglesPlaybackOnlyOnce, starts a playing stream with Host.mobiPlayer(0). It sends both events and asserts that playback is paused. This holds whether the receiver acts on the down or on the up, so it pins the behaviour without fixing which event triggers the toggle.

The foreground notification is only checked for existence and, in the slow test, for an image. The widget test shows the expected content: "Jazz One", "Smooth jazz from the studio", and the pause icon btn_playback_pause_light while the stream plays. The slow test already inflates the notification with contentView.apply(app, null) and finds notification_base_image in it. So the notification very likely uses the same notification_custom_layout ids as the widget.

notificationShowsTheStationAndFollowsPlayback asserts the same two lines and the pause icon in the notification. It then sends PLAY_PAUSE_ACTION, asserts that the icon is no longer the pause drawable, and sends it again to assert that the pause drawable is back. I deliberately do not name the play drawable. No play resource appears anywhere in this class, and "not the pause icon" is the behaviour that matters. The check after pausing relies on the notification staying in the foreground when paused. The slow test already depends on that, since it reads getLastForegroundNotification after a pausing broadcast. Two small helpers keep these lines readable: notification() inflates the current foreground notification, and shownPlayIcon reads the icon resource through PlayerTest.shownResource.

The most valuable new case concerns stale downloads. In the slow test, the bitmap is cleared and a pausing broadcast starts a download that lands about three seconds later. Suppose the user toggles again while that download is pending. If the code that applies the arrived image rebuilds the views from the state captured when the download began, the notification and widget would show the play icon while the stream is playing.

aStaleImageDownloadDoesNotUndoALaterToggle works through that case. It creates the widget first and clears the bitmap. It then sends PLAY_PAUSE_ACTION twice, which pauses and then resumes, and asserts that both broadcasts finished within the same 1.5 s bound and that the service is playing. Next it waits until both widget and notification show an image. Finally it asserts that both show btn_playback_pause_light.

Under the current server this test could need three sequential downloads, about nine seconds, which is dangerously close to the waitFor limit. With the thread pool they overlap and finish in about three seconds. That is the concrete reason the helper sets an executor.

Walking through the values makes the difference clear. Take a failing run of the old slow test: the property stays at the ephemeral port, say 54321, and the server keeps sleeping three seconds per request for the rest of the JVM. Under the new code, @After restores the prior value or clears it, and the port is closed.

Now take the double toggle against a single-threaded server, with a widget download plus two toggle downloads. The last answer comes after about nine seconds. With the pool, all three answer after about three. That leaves waitFor plenty of margin, so a failure can be put down to the views, not the server.

The existing slow test stays the same in substance. It keeps the same timing assertion and the same waitFor condition. Only the server setup moves into startSlowImageServer, and the inline slow.stop(0) gives way to the @After cleanup. The notification inflation in its condition now goes through notification(), which produces the same view. The class comment describes only one slow test, so it gets corrected to cover the two slow tests and the cleanup after each test. New imports are needed for org.junit.After, java.io.IOException, ExecutorService and Executors.

@@ -2,9 +2,11 @@
  * Checks the playback controls outside the player screens: the play-pause, media-button, stop and
  * now-playing broadcasts, and the home-screen widget. Each test opens a player through Host, sends
  * an intent, lets the main looper run, and then inspects the service, the foreground notification
- * or the next started activity. The last test sends image downloads to a local server that answers
- * after three seconds, to show that the notification and the widget appear without waiting for the
- * image.
+ * or the next started activity. The last two tests send image downloads to a local server that
+ * answers after three seconds, to show that the notification and the widget appear without waiting
+ * for the image, and that a download finishing late does not bring back the play state in which it
+ * began. The server is stopped and the proxy port restored after every test, also when a check
+ * fails.
  */
 package com.bridato;
 
@@ -28,11 +30,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,34 @@
 public class ControlsTest extends HostedTest {
 
 	private Context app;
+	// The slow image server of the current test, its threads and the proxy port it replaced.
+	private HttpServer slow;
+	private ExecutorService slowThreads;
+	private String proxyPort;
 
 	@Before
 	public void startHost() throws Exception {
 		super.startHost();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Runs even when a check fails, so that a slow server never outlives its test and later tests
+	 * fetch images through the proxy port they started with.
+	 */
+	@After
+	public void stopSlowImageServer() {
+		if (slow == null) {
+			return;
+		}
+		slow.stop(0);
+		slowThreads.shutdownNow();
+		slow = null;
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/**
@@ -74,6 +103,34 @@
 		assertFalse(service.isPlayingMusic());
 		// Stopping must also remove the foreground notification, not only halt playback.
 		assertEquals(null, shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void aFullMediaButtonPressTogglesPlaybackOnlyOnce() throws Exception {
+		// A headset sends a key-down and a key-up for every press; together they must pause the
+		// playing stream once, not pause and resume it.
+		Host.mobiPlayer(0);
+		broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		assertFalse(service.isPlayingMusic());
+	}
+
+	@Test
+	public void notificationShowsTheStationAndFollowsPlayback() throws Exception {
+		Host.mobiPlayer(0);
+		View shown = notification();
+		assertEquals("Jazz One", ((TextView) shown.findViewById(R.id.notification_base_line_one)).getText().toString());
+		assertEquals("Smooth jazz from the studio",
+				((TextView) shown.findViewById(R.id.notification_base_line_two)).getText().toString());
+		assertEquals(R.drawable.btn_playback_pause_light, shownPlayIcon(shown));
+
+		// Pausing keeps the notification but must swap the pause icon out; resuming brings it back.
+		broadcast(new Intent(MyService.PLAY_PAUSE_ACTION));
+		assertTrue(shownPlayIcon(notification()) != R.drawable.btn_playback_pause_light);
+		broadcast(new Intent(MyService.PLAY_PAUSE_ACTION));
+		assertEquals(R.drawable.btn_playback_pause_light, shownPlayIcon(notification()));
 	}
 
 	@Test
@@ -129,10 +186,24 @@
 		return ((ImageView) view.findViewById(R.id.notification_base_image)).getDrawable() != null;
 	}
 
-	@Test
-	public void aSlowImageHostHoldsUpNeitherTheNotificationNorTheWidget() throws Exception {
-		Host.mobiPlayer(0);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	private static int shownPlayIcon(View view) {
+		return PlayerTest.shownResource((ImageView) view.findViewById(R.id.notification_base_play));
+	}
+
+	private View notification() {
+		return shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the stub image after three seconds.
+	 * Each request gets its own thread, so several downloads wait three seconds together rather
+	 * than one after another. Pointing the JVM's HTTP proxy port at this server makes proxied image
+	 * downloads wait that long.
+	 */
+	private void startSlowImageServer() throws IOException {
+		proxyPort = System.getProperty("http.proxyPort");
+		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slowThreads = Executors.newCachedThreadPool();
 		slow.createContext("/", exchange -> {
 			try {
 				Thread.sleep(3000);
@@ -144,10 +215,15 @@
 			exchange.getResponseBody().write(image);
 			exchange.close();
 		});
+		slow.setExecutor(slowThreads);
 		slow.start();
-		// Pointing the JVM's HTTP proxy port at this server makes proxied image downloads wait
-		// three seconds.
 		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+	}
+
+	@Test
+	public void aSlowImageHostHoldsUpNeitherTheNotificationNorTheWidget() throws Exception {
+		Host.mobiPlayer(0);
+		startSlowImageServer();
 		// Clearing the cached bitmap forces a download, so the slow server is actually hit.
 		Constance.curret_song.set_Bitmap(null);
 
@@ -161,8 +237,29 @@
 
 		// The image must still arrive in both views; waitFor polls up to 500 times at 20 ms, about
 		// 10 s in all.
-		Host.waitFor(() -> showsAnImage(widgets.getViewFor(widgetId))
-				&& showsAnImage(shadowOf(service).getLastForegroundNotification().contentView.apply(app, null)));
-		slow.stop(0);
+		Host.waitFor(() -> showsAnImage(widgets.getViewFor(widgetId)) && showsAnImage(notification()));
+	}
+
+	@Test
+	public void aStaleImageDownloadDoesNotUndoALaterToggle() throws Exception {
+		Host.mobiPlayer(0);
+		startSlowImageServer();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(LockScreenWidget.class, R.layout.notification_custom_layout);
+		Constance.curret_song.set_Bitmap(null);
+
+		// The first toggle pauses and starts a download; the second resumes while that download is
+		// still waiting on the server.
+		long start = System.nanoTime();
+		broadcast(new Intent(MyService.PLAY_PAUSE_ACTION));
+		broadcast(new Intent(MyService.PLAY_PAUSE_ACTION));
+		assertTrue(System.nanoTime() - start < 1_500_000_000L);
+		assertTrue(service.isPlayingMusic());
+
+		// Once the images have landed, both views must still show the pause icon of the playing
+		// stream, not the state in which the first download began.
+		Host.waitFor(() -> showsAnImage(widgets.getViewFor(widgetId)) && showsAnImage(notification()));
+		assertEquals(R.drawable.btn_playback_pause_light, shownPlayIcon(notification()));
+		assertEquals(R.drawable.btn_playback_pause_light, shownPlayIcon(widgets.getViewFor(widgetId)));
 	}
 }
